Loading the class list again from page 1 while an earlier load is still running lets the older answer through as well. If it arrives after the fresh first page, the presenter receives rows, or a failure, that belong to the list just replaced, and cannot tell them apart from current ones.

Once page 1 is requested, loads started before it should report nothing more, neither success nor failure, whichever page they were for. Loads of later pages should still run alongside each other and alongside a running first page, and the failure flag and messages should stay as they are.

loaData starts a request on the io scheduler and hands the outcome to the presenter on the main thread. Every call is independent: onSubscribe receives the Disposable for the running load and does nothing with it, so once a load has begun nothing in this class can stop it. That is harmless while one load runs at a time, but nothing here ensures that.

Page 1 is special in this class. The failure branches pass true for it and false for any later page, so the presenter probably treats page 1 as a fresh start of the list and later pages as additions to it. A load of page 3 begun before a refresh belongs to the old list, yet its result goes to the same presenter by the same route. A failure carries only the boolean and a fixed text, and the request's page number is not handed over beside the entity, so the presenter has little to sort late answers by. The model knows the order of the requests, and the rule belongs here.

Take loaData(3) followed by loaData(1), with page 1 answering first. At present the presenter gets the fresh first page and then the old page 3, which it probably appends straight after page 1, leaving page 2 missing. If page 3 fails with an exception instead, the presenter gets loadDataFailure(false, "onError") about a list it has already replaced. With the new behaviour, loaData(1) disposes the page 3 load before it starts its own request, and only the page 1 outcome arrives. Calling loaData(1) twice in quick succession likewise yields one outcome, from the second call, where today it yields two.

I keep the unfinished loads in a CompositeDisposable and clear it when page 1 is requested. clear() disposes what the container holds but leaves it usable, whereas dispose() would make it reject every load added afterwards. The check is page == 1, the same test the failure flag uses, so the class keeps a single notion of what a first page is.

A simpler rule would be to hold one Disposable and cancel it on every call. That goes too far: with loaData(2) followed by loaData(3), both pages are wanted, and cancelling page 2 would leave a hole in the list. Another choice is a counter raised on each page 1 load and compared in the callbacks. It would hide the late results too, but it needs a check in each reporting callback and lets useless requests run on. onSubscribe already offers the handle that stops delivery at its source, so I use that.

Finished loads must not pile up in the container, since someone paging through a long list may never return to page 1. The observer therefore remembers its own Disposable and takes it out again in onError and onComplete. I use delete() for this because it only forgets the entry, while remove() would also dispose a stream that has just ended. In onError the removal comes before the presenter is told, so a presenter that answers a failure by asking for page 1 at once finds the container already without the failed load. If it asks for page 1 from within the success callback, the current load is disposed after its entity has been delivered, and only an onComplete that does mere bookkeeping is lost.

Disposal is reliable as long as loaData is called on the main thread, which is also where results are delivered. The Disposable that onSubscribe gets comes from the observeOn stage, so an answer already queued for the main thread is dropped too. A call from another thread could still overlap with a delivery in progress. Callers are probably user interface code, but that is worth checking.

The visible consequence is silence: a replaced load makes no callback at all. If a screen shows a progress mark for loading further pages and clears it only on that load's own result, it has to clear it on the page 1 result as well. That needs checking on the presenter side. I state the rule in the method comment and adjust the class comment, which now promises an entity or a failure for every request.

A test should drive the service with streams it controls and a recording presenter. It should pin that page 3 is silent after a later loaData(1), both when it succeeds and when it fails; that a repeated page 1 reports once; that pages 2 and 3 started together both report; and that page 2 started after page 1 still reports. A failing page 1 should still give true with "onError", even when it has replaced another load.

@@ -1,12 +1,14 @@
 /*
  * Requests one page of enterprise classes and passes the whole entity or a failure to the
- * presenter on the main thread. The presenter is a raw IPresenter, so the entity is not
- * type-checked against what the presenter expects.
+ * presenter on the main thread, unless a newer load of page 1 has replaced the request by then.
+ * The presenter is a raw IPresenter, so the entity is not type-checked against what the
+ * presenter expects.
  */
 package net.quatenex.zerobook_android.business.model;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,16 +19,30 @@
 {
     private String TAG = "EnterpriseClassModel";
     private IPresenter presenter;
+    /**
+     * Loads that have not finished yet, so that a new load of page 1 can stop them.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     public EnterpriseClassModel(IPresenter presenter)
     {
         this.presenter = presenter;
     }
 
     /**
+     * Page 1 starts the list over: loads begun before it are stopped and report neither success
+     * nor failure. Later pages leave the other loads running. Call this on the main thread,
+     * where the results are delivered, so that no stopped load can still report.
+     *
      * page is final because the observer reads it to choose the failure flag.
      */
     public void loaData(final int page)
     {
+        if (page == 1)
+        {
+            // clear() and not dispose(), because the container has to accept the next loads.
+            pendingLoads.clear();
+        }
 
         HttpUtil.getInstance()
                 .getApiService()
@@ -35,10 +51,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnterpriseClassEntity>()
                 {
+                    private Disposable currentLoad;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-
+                        currentLoad = d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -66,6 +85,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // Forget this load first, the presenter may start a new one right away.
+                        pendingLoads.delete(currentLoad);
+
                         // The same page rule applies to errors, with the fixed message "onError"
                         // in place of the exception detail.
                         if (page == 1)
@@ -80,7 +102,7 @@
                     @Override
                     public void onComplete()
                     {
-
+                        pendingLoads.delete(currentLoad);
                     }
                 });
     }
